The store goods list shows every section fully open at all times. In a shop with many categories, the shopper has to scroll past all the goods of one section to reach the next.

Let a screen opt in, through a `sectionsCollapsible` switch on the adapter that is off by default. Tapping a section header then hides its goods, and tapping again brings them back. Headers should show whether they are open, and how many goods are hidden. Screens also need to translate between list positions and data indexes, and to reopen the section holding a given entry. With the switch off, nothing changes.

The adapter today treats an adapter position and an index in `data` as the same number. `getItemViewType` reads `data[position].isCate`, `isHeader` does the same, both binders start from `data[position]`, and `getItemCount` returns `data.size`. That is right as long as every entry is on screen, but it leaves no room for a list that shows only some of its entries. A header is only a title, and binding it does nothing beyond setting its text.

So the real work is not the tap itself. It is separating the two meanings of position. Once a section is folded, the row after its header is the next header, while the entry after that header in `data` is still a hidden product. Every place that indexes `data` with a position has to go through one translation, or the list shows the wrong goods.

I could remove the hidden entries from the list and put them back later. I reject that because `data` is typed as a read-only `List` that belongs to whoever builds the adapter, and the comment at the top promises that the adapter never changes it. Copying the list into a filtered one is the other obvious route. But the screen probably refills its own list and then notifies the adapter, and a copy taken earlier would go stale without any sign of it.

I therefore keep only the set of folded headers and work out positions from `data` whenever they are asked for. One small step function gives the index of the next shown entry: the following one normally, or the one past the whole section if the current entry is a folded header. `dataIndexOf` and `positionOf` both walk with that step, so they cannot disagree about what is hidden. The cost is a walk over the list per lookup while something is folded, which is acceptable for a shop's goods. When the set is empty, both return their argument at once.

Take seven entries: a header "Drinks" at index 0, three products, a header "Snacks" at index 4 and two products. Today the count is 7 and position 1 is the first drink, whatever the shopper does. With the switch on and Drinks folded, the count is 4, position 1 maps to index 4, position 2 to index 5 and position 3 to index 6. The Drinks header reads "▸ Drinks (3)", while Snacks reads "▾ Snacks". With the switch off, the same list still gives 7 rows and plain titles.

The reverse direction needs a decision for hidden goods. Asking for the position of index 2 while Drinks is folded has no exact answer, and returning "none" would make every caller handle a special case. I return the header's position, 0 here, because that is the row a screen would want to scroll to. If it wants the product itself, it can open the section first with `expandSection`, which does nothing when the entry is already showing.

`isHeader` has an odd allowance that must survive: a position equal to the count falls back to the last entry's flag. Something outside probably relies on it, such as span or divider code that looks one row ahead. The bound therefore becomes `itemCount` rather than `data.size`, and the fallback reads the last shown entry. With Drinks folded, `isHeader(4)` resolves to index 6 and gives false. If Snacks were folded too, the count would be 2 and `isHeader(2)` would give true, since the last shown row is a header. With nothing folded, both branches read exactly the entries they read now.

Folded headers are remembered by object identity rather than by id or name. I do not want to depend on how `GoodListBean` defines equality, and names can be null, as the present fallback to an empty title shows. The consequence is that a reload that builds new beans starts with every section open, which seems a sensible reading of a refresh. Beans from an older list may stay in the set until the switch is changed. They match nothing in the new list, so they do not affect any position.

The tap handler asks the holder for its position at the moment of the tap. Folding a section higher up moves later headers without rebinding them, so a position captured while binding would be wrong after the first fold. A holder in the middle of being removed, or one never attached to the list, reports `NO_POSITION`, and the tap is ignored in that case.

For the update itself I send a range removal or insertion right after the header, then a change for the header so its mark and count refresh. That animates and keeps the other rows in place, whereas a full refresh would rebind everything. A section with no products gives a range of zero, so only its title changes.

The tall `vLine` on the last product needs care. The test there compares `i` with `data.size - 1`, so I pass the index in `data` rather than the adapter position. If I passed the position, the last row in the example would be 3 against 6 and the line would vanish although the last product is still shown. With the index, the line follows the last entry. If that entry's own section is folded, no row carries the line until it opens again, and no other row needs rebinding. The comment there should say so.

The feature is opt-in because screens that link a category menu to this list probably scroll by data index. Those would go wrong the moment a shopper folded something, until they translate through `positionOf`. I make the switch a property rather than a constructor argument, so existing construction, from Kotlin or Java, stays as it is. Changing it clears all folds and refreshes the rows.

Headers get a click listener only when the switch is on, so an existing header does not become clickable. A header that received one earlier may keep it after the switch goes off, so the toggle checks the switch again before acting. The null name fallback moves into the code that builds the title, and still gives an empty string when the switch is off.

Tests should pin the seven-entry example in both directions, including `isHeader` at the count and the position of a hidden product. They should cover goods that come before any header, which belong to no section and must never hide, and a fold followed by an unfold returning to 7 rows. One more case should fold a section above another and then tap the lower header, since that is where a stale position would show.

@@ -4,6 +4,8 @@
  * the view type from isCate, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * dispatches by holder class to the header or item binder. The adapter reads the same data list
  * throughout and never reorders or changes it, so headers and items appear in the order given.
+ * With sectionsCollapsible on, tapping a header hides or shows the entries up to the next header.
+ * Adapter positions then differ from indexes in data; dataIndexOf and positionOf translate.
  * Tapping a card or its add icon opens StoreGoodsDetailsActivity with the item's id as goodsId.
  */
 package com.example.taolaishuanapp.ui.adapter
@@ -29,6 +31,8 @@
 import com.example.taolaishuanapp.utils.UiSwitch
 import com.example.taolaishuanapp.utils.setOnNoDoubleClickListener
 import io.github.xiaofeidev.round.RoundImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
 
@@ -42,6 +46,26 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * When true, tapping a section header hides the goods under it and tapping it again brings
+     * them back. Off by default; every entry is then shown and positions equal indexes in data.
+     * Changing the value opens every section.
+     */
+    var sectionsCollapsible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            collapsedHeaders.clear()
+            notifyDataSetChanged()
+        }
+
+    // Headers whose goods are hidden. They are compared by identity, so a reload that brings new
+    // beans starts with every section open.
+    private val collapsedHeaders: MutableSet<GoodListBean> =
+        Collections.newSetFromMap(IdentityHashMap<GoodListBean, Boolean>())
+
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
@@ -49,18 +73,19 @@
 
     override fun getItemViewType(position: Int): Int {
         // 根据position和分组标题判断类型
-        return if (data[position].isCate) TYPE_HEADER else TYPE_ITEM
-    }
-
-    /**
-     * For a position inside the list it returns that entry's isCate. For a position equal to
-     * data.size it falls back to the last entry's flag; with 5 entries, isHeader(5) reads data[4].
+        return if (data[dataIndexOf(position)].isCate) TYPE_HEADER else TYPE_ITEM
+    }
+
+    /**
+     * For a position inside the list it returns the isCate of the entry shown there. For a
+     * position equal to itemCount it falls back to the last shown entry's flag; with 5 entries
+     * and no section collapsed, isHeader(5) reads data[4].
      */
     fun isHeader(position: Int): Boolean {
-        return if (position < data.size) {
-            data[position].isCate
+        return if (position < itemCount) {
+            data[dataIndexOf(position)].isCate
         } else {
-            data[position - 1].isCate
+            data[dataIndexOf(position - 1)].isCate
         }
     }
 
@@ -92,8 +117,96 @@
 
 
     override fun getItemCount(): Int {
-        return data.size
-    }
+        return positionOf(data.size)
+    }
+
+    /**
+     * Index in data of the entry shown at an adapter position. The two differ only while a
+     * section is collapsed.
+     */
+    fun dataIndexOf(position: Int): Int {
+        if (collapsedHeaders.isEmpty()) {
+            return position
+        }
+        var index = 0
+        var remaining = position
+        while (remaining > 0 && index < data.size) {
+            index = nextShownIndex(index)
+            remaining--
+        }
+        return index
+    }
+
+    /**
+     * Adapter position of the entry at an index in data. An entry hidden in a collapsed section
+     * gives the position of its header.
+     */
+    fun positionOf(dataIndex: Int): Int {
+        if (collapsedHeaders.isEmpty()) {
+            return dataIndex
+        }
+        var index = 0
+        var position = 0
+        while (index < dataIndex) {
+            index = nextShownIndex(index)
+            if (index > dataIndex) {
+                return position
+            }
+            position++
+        }
+        return position
+    }
+
+    /**
+     * Opens the section that holds the entry at an index in data, or that the entry heads. Does
+     * nothing if the section is already open.
+     */
+    fun expandSection(dataIndex: Int) {
+        val position = positionOf(dataIndex)
+        if (data[dataIndexOf(position)] in collapsedHeaders) {
+            toggleSection(position)
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        if (!sectionsCollapsible || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val index = dataIndexOf(position)
+        val size = sectionSize(index)
+        if (collapsedHeaders.remove(data[index])) {
+            notifyItemRangeInserted(position + 1, size)
+        } else {
+            collapsedHeaders.add(data[index])
+            notifyItemRangeRemoved(position + 1, size)
+        }
+        // The header's mark and count depend on the state.
+        notifyItemChanged(position)
+    }
+
+    // A collapsed header is followed by whatever comes after its whole section.
+    private fun nextShownIndex(index: Int): Int {
+        return if (data[index] in collapsedHeaders) index + 1 + sectionSize(index) else index + 1
+    }
+
+    // Number of goods between the header at headerIndex and the next header or the end.
+    private fun sectionSize(headerIndex: Int): Int {
+        var end = headerIndex + 1
+        while (end < data.size && !data[end].isCate) {
+            end++
+        }
+        return end - headerIndex - 1
+    }
+
+    private fun headerTitle(index: Int): String {
+        // A null name shows as an empty title instead of leaving the recycled title text.
+        val name = data[index].name?:""
+        if (!sectionsCollapsible) {
+            return name
+        }
+        return if (data[index] in collapsedHeaders) "▸ $name (${sectionSize(index)})" else "▾ $name"
+    }
+
     // 创建分组header的viewholder
     fun createHeaderViewHolder(parent: ViewGroup): HeaderViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(AppResources.layout.item_purchase_store_header, parent, false)
@@ -105,14 +218,15 @@
         return ItemViewHolder(view)
     }    // 绑定分组header的数据
     fun bindHeaderViewHolder(holder: HeaderViewHolder, position: Int) {
-        val item = data[position]
-        // A null name shows as an empty header instead of leaving the recycled title text.
-        holder.bind( item.name?:"")
+        holder.bind(headerTitle(dataIndexOf(position)))
+        if (sectionsCollapsible) {
+            holder.enableToggle()
+        }
     }
     // 绑定分组item的数据
     private fun bindItemViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = data[position]
-        holder.bind(item,holder.itemView.context,position)
+        val index = dataIndexOf(position)
+        holder.bind(data[index],holder.itemView.context,index)
     }
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -120,6 +234,14 @@
 
         fun bind( title: String) {
             titleView.text=title
+        }
+
+        // The position is read at the moment of the tap, because collapsing a section above
+        // moves this header without binding it again.
+        fun enableToggle() {
+            itemView.setOnClickListener {
+                toggleSection(adapterPosition)
+            }
         }
     }
 
@@ -185,8 +307,9 @@
 
                 }
 
-                // Only the last position shows vLine, and its height is set to the screen height
-                // in pixels. Every other row hides it, so recycled views don't keep the tall line.
+                // i is the index in data. Only the last entry shows vLine, and its height is set to
+                // the screen height in pixels. Every other row hides it, so recycled views don't
+                // keep the tall line. While the last section is collapsed, no row shows it.
                 if (i == data.size - 1) {
                     vLine.visibility = View.VISIBLE
                     vLine.layoutParams.height = 0
